The BLE connect chain can stall forever, and a dropped link can leave a write waiting. If the Android stack refuses to start service discovery, or refuses to send the MTU request, no callback follows and the suspended connect call is never resumed. If the link drops after connect has returned, a write still waiting for its acknowledgement never completes. Every connect attempt should end in success or an error. A refused MTU request should not sink an otherwise working link. A disconnect should fail any write that is still waiting.

The callback drives the connect attempt as a chain of three asynchronous steps. The connected state calls `discoverServices()`, a successful discovery calls `requestMtu(247)`, and `onMtuChanged` records the size, picks a writable characteristic and resumes the continuation. Every step relies on the next callback actually arriving. The two `BluetoothGatt` calls that start a step both return a boolean, and the code ignores both.

That is where the chain can hang. When `discoverServices()` returns false, Android does not queue the operation, so `onServicesDiscovered` never fires. The continuation then stays suspended unless some timeout elsewhere rescues it, which I would still have to check. The same holds for `requestMtu(247)`: a false return means `onMtuChanged` never runs, and neither the success path nor the "no writable characteristic" path is reached.

The second gap is in the disconnect branch of `onConnectionStateChange`. Today it returns at once when `continuation.isActive()` is false, which is exactly the situation after a successful connect. Nothing else in this class settles the transport's acknowledgement deferred. Only `onCharacteristicWrite` looks at `pendingAckWaiter()`, and no write completion arrives for a write in flight on a dead link. A sender awaiting that deferred would probably wait indefinitely.

Take the two failures at the two start points. For a refused discovery I want the connect call to fail with an IOException. Nothing useful can happen without the service list, and a short message in the same language as the others fits: "Penemuan layanan BLE tidak dapat dimulai". It carries no status because the call returns only a boolean.

A refused MTU request is different. The link is up and the services are known, so the only thing lost is the larger packet size. `onMtuChanged` already treats a failed negotiation as "use 23", so a refused request should mean the same thing. Setup should continue with 23 instead of failing the whole connection.

To reach the selection logic from two places, I split `onMtuChanged`. It keeps its signature, still computes `status != 0 || mtu <= 23 ? 23 : mtu`, and hands the result to a private method that holds the rest of the old body unchanged. That body stores `mtu`, flattens the characteristics, runs the known-UUID pass and the fallback searches, and resumes the continuation. `onServicesDiscovered` calls the same private method with 23 when `requestMtu(247)` returns false. I considered copying the selection code into `onServicesDiscovered`, but it is the bulk of the class, and two copies of the matching rules would drift apart.

For the disconnect, the pending acknowledgement has to be failed before the early return. The continuation check then stays as it is. A disconnect with status 8 after a successful connect today does nothing at all. With the change, `pendingAckWaiter()` is asked for its deferred and, if there is one, it fails with "Koneksi BLE terputus (status=8)". The continuation, already resumed, is left alone. A disconnect during connect still resumes the continuation with that same message, as today. No acknowledgement should be pending at that point, so the extra call is harmless.

Five places now resume the continuation with a failure, and the disconnect path also fails a deferred. So I add two small private helpers. One resumes the continuation with an IOException when `isActive()` is true. The other fails whatever deferred the transport exposes at that moment. The existing failure sites switch to the first helper with their exact messages unchanged. "Koneksi BLE gagal (status=…)", "Koneksi BLE terputus (status=…)", "Penemuan layanan BLE gagal (status=…)" and "Karakteristik tulis BLE tidak ditemukan" read the same as before.

The helpers keep the existing guard semantics. The isActive check moves into the helper, so only the first outcome still reaches the caller. When the disconnect branch finds the continuation inactive, it now skips the resume inside the helper instead of returning early. It has no effect either way.

I leave `onCharacteristicWrite` alone. It must keep settling the deferred with `Unit` on status 0 and failing it with "(status=N)" otherwise. Its message differs from the disconnect one, so it does not go through the new helper.

A few edge cases. `completeExceptionally` on a deferred that is already complete just returns false, so a disconnect racing a write completion is safe. `onMtuChanged` may also arrive more than once. Each call runs the selection again, exactly as today, so I do not change that. When `requestMtu` is refused and the services contain nothing writable, the connect call fails with "Karakteristik tulis BLE tidak ditemukan", the same as a real negotiation that ends without a target.

On ordering, the transport's `characteristic` and `writeWithoutResponse` are still assigned before the success resume on both routes into the shared method. The connect call therefore still returns a ready transport. `connection.mtu` is also written first, so it reads 23 after a refused request, the same value a failed negotiation produces.

The file's header comment describes the chain and now needs two more sentences: one for the refused discovery and MTU request, and one for a disconnect failing the waiting acknowledgement. The comment on `requestMtu(247)` and the one on discovery gain a clause saying what happens on refusal. The disconnect comment is reworded because it no longer only reports to the connect call.

Tests should pin down several behaviours. A mocked `BluetoothGatt` whose `discoverServices()` returns false must resume the continuation with the new failure. One whose `requestMtu` returns false must still select a characteristic and resume with `Unit`, with `mtu` equal to 23. A disconnect (newState 0, status 8) while a deferred is pending and the continuation is completed must fail that deferred with the "terputus" message and leave the continuation untouched. The existing cases should keep their messages: connected with non-zero status, a discovery failure, and no writable characteristic.

@@ -3,9 +3,12 @@
  * continuation. A successful link starts service discovery. A successful discovery requests an MTU
  * of 247. The MTU callback records the negotiated size on the shared BleTransport, picks a
  * writable characteristic and resumes the continuation with Unit. A failure at any step resumes it
- * with an IOException instead. Each resume is guarded by isActive, so only the first outcome
+ * with an IOException instead. If the stack refuses to start discovery, the connect call fails at
+ * once; if it refuses to send the MTU request, setup goes on with the default MTU of 23, since no
+ * callback would otherwise follow. Each resume is guarded by isActive, so only the first outcome
  * reaches the waiting caller. Separately, each write completion settles whatever acknowledgement
- * deferred the transport exposes at that moment.
+ * deferred the transport exposes at that moment, and a disconnect fails that deferred so a write
+ * in flight on a lost link does not wait forever.
  */
 package app.printer2;
 
@@ -40,6 +43,26 @@
       this.connection = connection;
    }
 
+   /**
+    * Resumes the suspended connect call with an IOException carrying message, unless it has
+    * already been resumed or cancelled.
+    */
+   private void failConnect(String message) {
+      CancellableContinuation continuation = this.callback;
+      if(continuation.isActive()) continuation.resumeWith(ResultKt.createFailure(new IOException(message)));
+   }
+
+   /**
+    * Fails the acknowledgement deferred the transport exposes at this moment, if any, so a write
+    * waiting on it does not wait for a completion that can no longer arrive.
+    */
+   private void failPendingAck(String message) {
+      CompletableDeferred pending = this.connection.pendingAckWaiter();
+      if(pending != null) {
+         pending.completeExceptionally(new IOException(message));
+      }
+   }
+
    public final void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
       Intrinsics.checkNotNullParameter(g, "g");
       Intrinsics.checkNotNullParameter(characteristic, "characteristic");
@@ -60,42 +83,49 @@
 
    public final void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
       Intrinsics.checkNotNullParameter(g, "g");
-      CancellableContinuation continuation = this.callback;
-      IOException error;
       // Only states 0 and 2 act; any other newState returns without effect.
-      if(newState != 0) {
-         // 2 = connected
-         if(newState != 2) {
-            return;
-         }
-
-         // A connected state with a non-zero status counts as a failed connection, not a success.
-         if(status == 0) {
-            // Discovery is the first link of the chain, and its result arrives in
-            // onServicesDiscovered.
-            g.discoverServices();
-            return;
-         }
-
-         error = new IOException("Koneksi BLE gagal (status=" + status + ")");
-      } else {
-         // Disconnected: only report it while the connect call is still waiting
-         if(!continuation.isActive()) {
-            return;
-         }
-
-         error = new IOException("Koneksi BLE terputus (status=" + status + ")");
-      }
-
-      // isActive guards against resuming a continuation that has already completed or been
-      // cancelled, which would throw.
-      if(continuation.isActive()) continuation.resumeWith(ResultKt.createFailure(error));
+      if(newState == 0) {
+         // Disconnected: a write still waiting for its acknowledgement will never get one, so it
+         // fails now, whether or not the connect call is still waiting.
+         String message = "Koneksi BLE terputus (status=" + status + ")";
+         failPendingAck(message);
+         // The connect call only hears about it while it is still waiting; failConnect's isActive
+         // guard skips a continuation that has already completed or been cancelled.
+         failConnect(message);
+         return;
+      }
+
+      // 2 = connected
+      if(newState != 2) {
+         return;
+      }
+
+      // A connected state with a non-zero status counts as a failed connection, not a success.
+      if(status != 0) {
+         failConnect("Koneksi BLE gagal (status=" + status + ")");
+         return;
+      }
+
+      // Discovery is the first link of the chain, and its result arrives in onServicesDiscovered.
+      // When the stack refuses to start it, no callback will follow, so the connect call fails
+      // here instead of waiting forever.
+      if(!g.discoverServices()) {
+         failConnect("Penemuan layanan BLE tidak dapat dimulai");
+      }
    }
 
    public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
       Intrinsics.checkNotNullParameter(g, "g");
       // Fall back to the default ATT MTU of 23 when the request failed
-      int negotiated = status != 0 || mtu <= 23 ? 23 : mtu;
+      completeSetup(g, status != 0 || mtu <= 23 ? 23 : mtu);
+   }
+
+   /**
+    * Last link of the chain: records the MTU, picks the write characteristic and resumes the
+    * connect call. Reached from onMtuChanged, or straight from onServicesDiscovered with 23 when
+    * the MTU request could not be sent.
+    */
+   private void completeSetup(BluetoothGatt g, int negotiated) {
       this.connection.mtu = negotiated;
       Iterable services = g.getServices();
       Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
@@ -180,9 +210,7 @@
       // When no writable characteristic exists at all, the connect call fails and the transport's
       // characteristic fields are left unchanged.
       if(target == null) {
-         CancellableContinuation continuation = this.callback;
-         IOException error = new IOException("Karakteristik tulis BLE tidak ditemukan");
-         if(continuation.isActive()) continuation.resumeWith(ResultKt.createFailure(error));
+         failConnect("Karakteristik tulis BLE tidak ditemukan");
          return;
       }
 
@@ -198,12 +226,15 @@
       Intrinsics.checkNotNullParameter(g, "g");
       // A discovery failure ends the chain here, and no MTU request is made.
       if(status != 0) {
-         IOException error = new IOException("Penemuan layanan BLE gagal (status=" + status + ")");
-         if(this.callback.isActive()) this.callback.resumeWith(ResultKt.createFailure(error));
-         return;
-      }
-
-      // Asks for 247 bytes; the size actually granted arrives in onMtuChanged.
-      g.requestMtu(247);
+         failConnect("Penemuan layanan BLE gagal (status=" + status + ")");
+         return;
+      }
+
+      // Asks for 247 bytes; the size actually granted arrives in onMtuChanged. When the request
+      // cannot be sent, onMtuChanged never runs, so setup goes on at once with the default 23,
+      // the same size a failed negotiation falls back to.
+      if(!g.requestMtu(247)) {
+         completeSetup(g, 23);
+      }
    }
 }
